The locate screen tests check the speed, time and ignition rows only for the first vehicle. After the picker switches to vehicle 103, only the marker and the toolbar are checked, so a screen that moves the marker but leaves 101's speed, time or ignition in place would pass. Nothing covers switching back to the first vehicle, which would show whether the old marker goes away. The test of the dropped answer also never checks that the rows end up describing 103. All of this should be covered, because the screen exists to show the current vehicle's live state.

The first test opens the locate screen for vehicle 101 and waits until `shows(101, R.drawable.ic_trans_ending_small)` holds. It then reads `TestApi.start().data().latest(101)` and makes three assertions. The speed text must be the rounded speed followed by "km/h". The time text must be the latest position's time, parsed with `AppConstants.sdfServerDateTime` and formatted with `AppConstants.sdfViewDateTime`. The ignition image must have been created from `R.drawable.ic_ignon` or `R.drawable.ic_ignoff`, depending on the ignition flag. After the picker chooses row 1, the test waits for `shows(103, R.drawable.ic_car_small)` and checks that the toolbar reads "KL07CD3456". Then it moves on to the map-type picker.

That leaves a real gap. The details rows are checked for 101 and never for 103. A fragment that moves the marker to the new vehicle but keeps the old speed, time or ignition would pass every assertion. Because the two vehicles have different data, a wrong row would be a visible bug. The second test, the one about the dropped answer, has the same gap. It shows that the stale answer for 101 draws no marker and that 103's marker then appears. It does not show that the rows describe 103 once 103's answer has run, and it does not check the toolbar at all.

Switching back is not covered either. `shows` only returns true when the map holds exactly one marker. A test that goes from 101 to 103 and back to 101 would therefore show two things at once: 103's marker is cleared, and 101's ending icon comes back. Today only the first move is tested, so a fragment that removed the first marker but left later ones on the map would go unnoticed.

I want one way to check the rows that every case shares. Copying the three assertions into each place would mean four copies of the date parsing and the ternary. So I am moving them into a helper, `assertDetails(LocateFragment fragment, int vehicleId)`. It reads `TestApi.start().data().latest(vehicleId)` and makes the same three assertions with the same comments. The 101 check in the first test then becomes one call, and the assertions themselves do not change.

The helper parses with `AppConstants.sdfServerDateTime.parse`, which declares `ParseException`. The test methods already declare `throws Exception`, but the helper has to declare the exception itself. I am giving it `throws ParseException`, which needs a new import of `java.text.ParseException`. I am putting that import in its own group after the `standin` import. The file has no standard-library imports yet, so this sits apart from the existing groups. The helper can be static, because it only uses the static `TestApi`, `AppConstants` and `StandInData` and the fragment it is given.

For 101 the values do not change. Suppose the stand-in data gave 101 a latest speed of 42.6 and ignition true. The speed text is checked against "43km/h" and the image against `R.drawable.ic_ignon`, as it is now. The difference shows for 103. Suppose its speed were 0.0 and its ignition false. The first test would then also require "0km/h" and `ic_ignoff` after the switch. A screen that kept showing "43km/h" and the ignition-on image would now fail, where today it passes.

Timing matters. The helper runs straight after the await on `shows(103, ...)` returns and the toolbar is checked. That is only safe if the fragment sets the rows in the same answer handler that draws the marker. I think that is probably so, because the first test already relies on the same order for 101: it asserts the rows right after `open` has waited for the marker. I am using the same order for 103, so the new checks make no new timing assumption.

The second test gets the same two checks after its final await: the toolbar reads "KL07CD3456", and `assertDetails(fragment, 103)`. That test has no `activity` variable, so the toolbar lookup goes through `controller.get()`. This shows that dropping the stale answer leaves the screen describing 103 in full, not just showing its marker. The existing `assertTrue(map.getMarkers().isEmpty())` stays where it is.

The new test, `switchesBackToTheFirstVehicle`, starts like the first one. It opens the screen, waits for the picker to read "KL07AB1234" and picks row 1, which the file's own comment says is 103. Then it waits for `shows(103, R.drawable.ic_car_small)`. Next it waits for the picker text to read "KL07CD3456" before clicking again. The first test waits for the picker to show the chosen number before its click, and the list rows probably only reflect the new choice once that text is set. I am keeping that pattern.

Choosing the row for 101 needs care. The existing comment says the picker hides the chosen row, and that row 1 is therefore vehicle 2. That implies the hidden row keeps its place in the list, so 101 sits at row 0 and 103 at row 1. With 103 chosen, its row is the hidden one, so row 0 should probably be 101 again. The test clicks `performItemClick(null, 0, 0)`, and a comment states the reasoning so that a later change to the picker's order is easy to spot.

After that click the test waits for `shows(101, R.drawable.ic_trans_ending_small)`. That wait only ends once 103's marker has gone and a single marker stands at 101's latest position with 101's icon. The test then checks that the toolbar reads "KL07AB1234" and calls `assertDetails(fragment, 101)`. It ends with `controller.pause().stop().destroy()`, like the other tests, so the once-a-second poll stops with the activity.

I considered extending the map-type part too. The file only shows what row 0 does while "default" is displayed, and that it gives `MAP_TYPE_HYBRID`. It shows neither the picker's text after that choice nor the other rows. A test built on guesses about those rows would be weaker than the rest, so I am leaving the map-type check as it is. The switch back also belongs in its own test rather than at the end of the first one. The first test already changes the map type after the switch, and a separate test keeps a failure in one area from hiding the other.

The header comment describes what the file covers, so it has to change. It now says the marker, speed, time and ignition are checked for each vehicle shown, that the screen switches back to the first vehicle, and that the screen ends up describing the vehicle picked after a stale answer is dropped. The `open` and `shows` helpers and the existing awaits, clicks and assertions stay as they are, so no check becomes looser.

There are a few edge cases. If two vehicles had identical latest speed, time and ignition, the new checks could not tell them apart. The marker icon and toolbar still would, because their icons and numbers differ. If the stand-in data moves a vehicle's latest position between the await and the helper, the helper reads `latest` again at that moment, just as the present 101 check does. So it compares against the data at that moment, which need not be what the marker check has just accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks the live locate screen: vehicle 101's marker, speed, time and ignition, then a switch to
- * another vehicle through the vehicle picker and a change of map type. It also checks that an
- * answer for a vehicle no longer chosen is not drawn. open fills the map field through the
+ * another vehicle through the vehicle picker, whose marker, speed, time and ignition are checked
+ * the same way, and a change of map type. A switch back to the first vehicle must leave only its
+ * marker and details. It also checks that an answer for a vehicle no longer chosen is not drawn,
+ * and that the screen then describes the vehicle picked. open fills the map field through the
  * getMapAsync callback, and shows reads it to compare the one marker with the data's latest
  * position. Each test ends by taking the activity through pause, stop and destroy so the screen's
  * repeating requests end with it.
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import standin.api.StandInData;
+
+import java.text.ParseException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocateFragmentTest {
@@ -70,6 +74,23 @@
                 && marker.getIcon().getResourceId() == icon;
     }
 
+    /**
+     * Checks the speed, time and ignition rows against the vehicle's latest position.
+     */
+    private static void assertDetails(LocateFragment fragment, int vehicleId) throws ParseException {
+        JsonObject latest = TestApi.start().data().latest(vehicleId);
+        // Speed is rounded to a whole number with km/h appended, so 42.6 would give "43km/h".
+        assertEquals(Math.round(latest.get("speed").getAsDouble()) + "km/h", fragment.speedTv.getText().toString());
+        // The latest position's time is parsed in the server date-time format and shown in the
+        // view format.
+        assertEquals(AppConstants.sdfViewDateTime.format(AppConstants.sdfServerDateTime.parse(StandInData.format(latest))),
+                fragment.timeTv.getText().toString());
+        // The ignition image follows the latest ignition flag: true gives ic_ignon, false gives
+        // ic_ignoff.
+        assertEquals(latest.get("ignition").getAsBoolean() ? R.drawable.ic_ignon : R.drawable.ic_ignoff,
+                shadowOf(fragment.ignitionIv.getDrawable()).getCreatedFromResId());
+    }
+
     /** Opens the locate screen of vehicle 101 and waits for its marker. */
     private LocateFragment open(ActivityController<MainActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,17 +107,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         LocateFragment fragment = open(controller);
-        JsonObject latest = TestApi.start().data().latest(101);
-        // Speed is rounded to a whole number with km/h appended, so 42.6 would give "43km/h".
-        assertEquals(Math.round(latest.get("speed").getAsDouble()) + "km/h", fragment.speedTv.getText().toString());
-        // The latest position's time is parsed in the server date-time format and shown in the
-        // view format.
-        assertEquals(AppConstants.sdfViewDateTime.format(AppConstants.sdfServerDateTime.parse(StandInData.format(latest))),
-                fragment.timeTv.getText().toString());
-        // The ignition image follows the latest ignition flag: true gives ic_ignon, false gives
-        // ic_ignoff.
-        assertEquals(latest.get("ignition").getAsBoolean() ? R.drawable.ic_ignon : R.drawable.ic_ignoff,
-                shadowOf(fragment.ignitionIv.getDrawable()).getCreatedFromResId());
+        assertDetails(fragment, 101);
 
         // The picker hides the chosen row, so list row 1 is vehicle 2 (103, icon "2").
         TestApi.await(() -> "KL07AB1234".contentEquals(fragment.selectVehicleSpinner.getText()));
@@ -105,6 +116,8 @@
         TestApi.await(() -> shows(103, R.drawable.ic_car_small));
         // The toolbar follows the vehicle that was picked.
         assertEquals("KL07CD3456", ((TextView) activity.findViewById(R.id.toolbarhead)).getText().toString());
+        // The details rows follow the vehicle that was picked, not the one left.
+        assertDetails(fragment, 103);
 
         TestApi.await(() -> "default".contentEquals(fragment.mapSelectVehicleSpinner.getText()));
         // Row 0 of the map-type picker, chosen while "default" is shown, sets the hybrid map type.
@@ -135,6 +148,30 @@
         // stays empty until 103's answer arrives.
         assertTrue(map.getMarkers().isEmpty());
         TestApi.await(() -> shows(103, R.drawable.ic_car_small));
+        // Once 103's answer has run, the toolbar and details describe 103 and not the dropped 101.
+        assertEquals("KL07CD3456", ((TextView) controller.get().findViewById(R.id.toolbarhead)).getText().toString());
+        assertDetails(fragment, 103);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchesBackToTheFirstVehicle() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        LocateFragment fragment = open(controller);
+        TestApi.await(() -> "KL07AB1234".contentEquals(fragment.selectVehicleSpinner.getText()));
+        fragment.selectVehicleSpinner.getListView().performItemClick(null, 1, 0);
+        TestApi.await(() -> shows(103, R.drawable.ic_car_small));
+
+        TestApi.await(() -> "KL07CD3456".contentEquals(fragment.selectVehicleSpinner.getText()));
+        // With 103 chosen its own row is the hidden one, so list row 0 is vehicle 101 again.
+        fragment.selectVehicleSpinner.getListView().performItemClick(null, 0, 0);
+        // shows needs exactly one marker, so this also waits for 103's marker to be cleared.
+        TestApi.await(() -> shows(101, R.drawable.ic_trans_ending_small));
+        assertEquals("KL07AB1234", ((TextView) activity.findViewById(R.id.toolbarhead)).getText().toString());
+        assertDetails(fragment, 101);
+
+        // Stops the once-a-second poll.
         controller.pause().stop().destroy();
     }
 }
